The live search history can only be read back as one complete list, newest first. A search screen that wants to narrow the history while the user types has to do its own filtering on the rows. Let callers ask for just the entries whose word contains a given piece of text, still newest first, with Latin letters matching in either case. The text must be taken literally, so a percent sign, underscore, backslash or quote matches only itself. With no text, the full history should come back. Saving, full loading and clearing stay as they are.

laodSearchHistory takes only a Context and asks FinalDb for every LiveSearchBean ordered by "id desc". That suits a screen showing the whole history before anything is typed, but there is no way to say which words are of interest. Anyone who wants suggestions for a half-typed word must fetch everything and compare the words outside this class, although the table and its query conditions are handled here.

I want a second read method beside the existing one, taking the Context and the typed text. Filtering the loaded list in Java would also work, but saveSearchWords already selects rows by the word column through findAllByWhere, so a condition on that column is the natural fit. FinalDb has a form of that call which also takes an ordering, so I can pass the same "id desc" and keep the newest row first. I match anywhere in the word and not only at its start, because someone typing "ball" probably hopes to see "football" again.

The matching operator is LIKE, and that brings its own special characters. A percent sign stands for any run of characters and an underscore for any single one, so unescaped input would match too much. I put a backslash before both and declare it with ESCAPE. The backslash itself then needs escaping too, and it has to be handled first; otherwise the backslashes just inserted for the other two would be doubled and lose their effect.

Quotes need the treatment that saving already gives them. Today saveSearchWords doubles double quotes inline, so a word such as 5" disc becomes 5"" disc within its literal. The new condition is also built as a double-quoted literal, so I move that expression into a small private helper and call it from both places. The helper keeps the null branch exactly as it stands: saving a null word still yields a null escapedWord, and the condition concatenated from it is the same as before. The wildcard step stays out of saving, since that comparison uses an equals sign and added backslashes would stop it from finding the existing row.

Take a history holding "football", then "tennis", then "Ballet", saved in that order. Today the only answer is all three rows, "Ballet" first. With the text "ball", the new method sends word LIKE "%ball%" and gets "Ballet" followed by "football", because SQLite's LIKE by default ignores case for ASCII letters. That suits suggestions, though letters outside ASCII still have to match exactly. With the text "50%", the pattern becomes %50\%%, which finds "50% off" but not "500 metres"; without the escape it would find both.

Null or empty text means there is nothing to narrow by, so the new method hands over to laodSearchHistory. An empty pattern would nearly do the same, but LIKE never matches a row whose word is null, and such a row would silently drop out. Delegating makes the two lists agree by construction. Whitespace is not trimmed: a single space is real text and selects words containing a space. Saving stores the word as given, so trimming here would make the two sides disagree.

The comment at the top needs an update as well, since it describes loading only as a full read and calls the clearing methods the last two, which stops being true once private helpers follow them. The existing public signatures keep their names, including the odd spelling of laodSearchHistory, because other screens probably depend on them. A test should pin the newest-first order of a filtered result, a match in the middle of a word, literal handling of a percent sign, an underscore, a backslash and a double quote, and equality with the full list for null and empty text. It should also save a word containing a double quote twice and expect one row, to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local search history as LiveSearchBean rows in FinalDb. Saving moves a word to the
- * newest slot and trims the table, and loading returns rows newest first. The last two methods
- * clear every row or one row by id. Each call opens FinalDb from the given Context, so the methods
- * share nothing but the table.
+ * newest slot and trims the table, and loading returns rows newest first, either all of them or
+ * only those whose word contains a given text. Rows are cleared all at once or one by id. Each
+ * call opens FinalDb from the given Context, so the public methods share nothing but the table.
  */
 package com.belrotec.activity.live.entity;
 
@@ -19,8 +19,7 @@
 
     public void saveSearchWords(Context context, String word) {
         FinalDb finalDb = FinalDb.create(context);
-        // double quotes inside the word are doubled so it stays one SQL string literal
-        String escapedWord = word == null ? null : word.replace("\"", "\"\"");
+        String escapedWord = escapeQuotes(word);
         // Deleting any existing rows for the word first means a repeated search is stored once, as
         // the newest entry.
         List<LiveSearchBean> searchBeans = finalDb.findAllByWhere(LiveSearchBean.class, " word=\"" + escapedWord + "\"");
@@ -50,6 +49,21 @@
 
     }
 
+    /**
+     * Loads the rows whose word contains the given text, newest first. The text is matched
+     * literally, ignoring the case of ASCII letters. A null or empty text gives the whole history.
+     */
+    public List<LiveSearchBean> findSearchHistory(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return laodSearchHistory(context);
+        }
+        FinalDb finalDb = FinalDb.create(context);
+        String pattern = "%" + escapeQuotes(escapeWildcards(text)) + "%";
+        return finalDb.findAllByWhere(LiveSearchBean.class,
+                " word LIKE \"" + pattern + "\" ESCAPE '\\'", "id desc");
+
+    }
+
     public void clearSearchHistory(Context context) {
         FinalDb finalDb = FinalDb.create(context);
         finalDb.deleteAll(LiveSearchBean.class);
@@ -60,4 +74,15 @@
         finalDb.deleteById(LiveSearchBean.class, id);
     }
 
+    // double quotes inside the text are doubled so it stays one SQL string literal
+    private String escapeQuotes(String text) {
+        return text == null ? null : text.replace("\"", "\"\"");
+    }
+
+    // % and _ are wildcards in LIKE, so each gets a backslash in front. Backslashes of the text
+    // itself go first, or the ones added here would be escaped again.
+    private String escapeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
